A calendar event's original instance time cannot be stored correctly. It is a timestamp just like dtStart, dtEnd and lastDate, but the event keeps it as an int. Any real instant gets cut down to 32 bits before it is stored. Exceptions to recurring events then carry a wrong original time through backup and restore. The value should be kept in full, the same way the other event times are.

The event bean declares dtStart, dtEnd and lastDate as long, and the field comment says so explicitly. originalInstanceTime is declared as int, and setOriginalInstanceTime and getOriginalInstanceTime both use int. The comment on the setter even points out that it differs from setDtStart and setDtEnd. But originalInstanceTime identifies which occurrence of a recurring series an exception replaces. It is the same kind of instant as dtStart. An int can only hold it if the caller narrows it first, so the stored value is wrong for any present-day date.

Here is a concrete case. An instant of 1700000000000 fits in dtStart unchanged. To pass it to the current setOriginalInstanceTime, a caller must cast it to int. That yields -807049216, and the getter returns that value, and toString prints it as originalInstanceTime=-807049216. After the change, the setter takes a long, the field is long, and the getter returns 1700000000000 exactly. toString builds its text by string concatenation, so it prints the long without any change on its side.

I could keep the int field and add a second long-valued accessor next to it. That would leave two sources of truth for one column, which is the sort of split this class already suffers from with deleted and del. It would also still allow the truncated path. Widening the one field and its accessors is the direct fix. Widening the setter parameter is source-compatible: existing calls that pass an int still compile, because int widens to long implicitly. The getter's return type also becomes long. A caller that feeds it into a JSON object's put keeps working, since put accepts a long the same way it accepts the other long getters. A caller that assigns the result to an int variable would no longer compile. I still have to check whether any such caller exists, and I expect the backup code probably treats it like dtStart once it is long.

The default is still 0 for a new object, now as 0L, so toString on a fresh event still prints originalInstanceTime=0. The recorded comments also need correcting. The field comment near dtEnd currently says originalInstanceTime is an int, and the setter's comment says it takes an int unlike the dtStart and dtEnd setters. Both would become false and have to be rewritten. The getter name and setter name stay the same.

A test should set the original instance time to 1700000000000 and assert that the getter returns exactly that value. A second assertion should check that toString contains originalInstanceTime=1700000000000. It is also worth confirming that a plain int argument such as 42 still round-trips as 42. That guards the widening behaviour for callers that pass small values.

@@ -34,7 +34,8 @@
     private String description;
     private int dirty;
     /**
-     * dtStart, dtEnd and lastDate are long, whereas originalInstanceTime is an int.
+     * dtStart, dtEnd, lastDate and originalInstanceTime are all long, so full instants are kept
+     * without being narrowed.
      */
     private long dtEnd;
     private long dtStart;
@@ -78,7 +79,10 @@
     private String organizer;
     private int originalAllDay;
     private int originalId;
-    private int originalInstanceTime;
+    /**
+     * The instant of the recurring occurrence this event replaces; held as a long like dtStart.
+     */
+    private long originalInstanceTime;
     private String originalSyncId;
     private String rdate;
     /**
@@ -374,15 +378,16 @@
         originalSyncId = str;
     }
 
-    public final int getOriginalInstanceTime() {
+    public final long getOriginalInstanceTime() {
         return originalInstanceTime;
     }
 
     /**
-     * Takes an int, unlike setDtStart and setDtEnd, which take long.
-     */
-    public final void setOriginalInstanceTime(int i) {
-        originalInstanceTime = i;
+     * Takes a long, like setDtStart and setDtEnd, so the instant is stored without truncation;
+     * int arguments still widen implicitly.
+     */
+    public final void setOriginalInstanceTime(long time) {
+        originalInstanceTime = time;
     }
 
     public final int getOriginalAllDay() {
